The invoke method of GalleryLambda is harder to follow than its work requires. In the gallery branch the composer is cast to u_2 again at each use, the slot-flag arithmetic is nested in a single expression, and the URL travels through two variables. The wizard branch names every module and callbacks object only to use it once, and both branches finish with their own Unit. Please simplify this so that each step is stated once and can be checked at a glance. Rendering, registration order, flag values and the returned result must all stay as they are.

The trouble in invoke is repetition rather than wrong behaviour. In the gallery branch, third is first cast to p_2 as composer. That local is then cast to u_2 in both arms of the item check, again in the index check, and once more when impl is declared. All of these casts refer to the same object. A reader has to confirm that for each one before looking at the flag logic itself.

The casts inside the two checks also suggest that the u_2 requirement is conditional, and it is not. Even when changed already has both slots filled and neither check runs, `val impl = composer as u_2` follows unconditionally. I can therefore make the cast once, before the flags are computed, without rejecting any composer that is accepted today. The p_2 step then has no purpose in this branch, so its import goes as well.

Dropping the p_2 cast deserves a moment of care, because strictly the present code demands that third is both a p_2 and a u_2. A u_2 is probably always a p_2, since the code casts from one to the other and carries on. If third has the wrong type, the branch still fails at a cast. The only shift is which cast fails first when third and fourth are both wrong, and no sensible caller depends on that.

The item-slot line is the hardest one to read. It has one if expression as the condition of another, with the bit 8 test inside and the 4 or 2 choice outside, all combined with changed at the end. I want the answer to "did the item change" in its own local, followed by the choice of 4 or 2. Starting dirty from changed also makes the else arm unnecessary, because that arm does nothing except copy changed.

I am moving this arithmetic into a private function that takes impl, item, index and changed. Flattening it in place would also work, but dirty would remain a var in the middle of the rendering code although nothing after this point needs to reassign it. With a function, the branch gets a val, and the function's comment can state what the two slots hold. The comment about bit 8 moves along with the line it explains.

Take changed as 0, with impl.g(item) and impl.e(index) both returning true. The present lines give 4 or 0, which is 4, and then 4 or 32, which is 36. The new function starts dirty at 0 and goes through the same 4 and 36. For 36, `(dirty and 0x93) != 146` compares 0 with 146, so impl.P receives true as its second argument in both versions.

Now take changed as 8, with impl.i(item) and impl.e(index) both returning false. Here `changed and 6` is 0 and bit 8 is set, so impl.i is the method consulted in both versions. The item slot gets 2, which gives 10, and the index slot gets 16, which gives 26. If changed is 54, both slots are already filled, so neither check touches impl and 54 comes out untouched. The calls on impl must stay conditional in exactly this way, because they may well record state in the composer.

The URL step has a similar problem. The variable url begins as whatever impl.M() returns, may be overwritten with the provider's result, and is then cast again into urlString. I am giving the stored value its own name and making url a single String? value produced by an if expression. The condition is unchanged: invalid is tested first, then the comparison with n1.o_2.d.

The order within the recompute path matters. Today the provider's result is cast to String? before impl.k0 receives it, so a wrong type is never stored. Applying also to the already cast value keeps that order. If the provider returns null, null is stored and passed on, as now. If it returns an Int, the cast throws before impl.k0 runs, also as now. When nothing is invalid and the stored value is "a", the provider is not called and url is "a" in both versions.

In the wizard branch, each of the three modules gets a local for the module and a local for its callbacks, and each local is used only in the register call that follows. Passing both directly makes the pairing visible in one place. Kotlin evaluates arguments from left to right, so each module is still read before its callbacks object is built, and each registration completes before the next module is read. The order chooser, create, join stays, and so does the comment that states it.

I considered a small helper wrapping the shared modifier, builder and moduleNavController arguments. Its signature would have to restate how ModuleRegistration.register relates a module to its callbacks, and that relation is declared elsewhere. Guessing it, or widening everything to Any?, would weaken type checking to save a few words. Direct arguments are the safer simplification. For the result, one return Unit after the when replaces the trailing Unit in each branch, so invoke still returns Unit whichever branch runs.

Gallery.kt builds this class with urlProvider, 0, itemContent and onClick, and that construction needs no adjustment. A test should pin the flag results 36, 26 and 54 for the inputs above, including which of impl.g and impl.i is consulted. It should also check that a stored URL is reused without calling the provider, and that a result of the wrong type throws before impl.k0. For the wizard branch, it should assert three registrations in the order chooser, create, join, and a Unit result.

@@ -10,7 +10,6 @@
 import com.obleza.zenvilio.AddOrganizationArgument
 import core.ResultListener
 import modules.ModuleRegistration
-import n1.p_2
 import n1.u_2
 import n1.v_2
 import navigation.ModuleNavController
@@ -40,7 +39,7 @@
         third: Any?,
         fourth: Any?
     ): Any? {
-        return when (switchId) {
+        when (switchId) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val urlProvider = primary as Function1<Any?, Any?>
@@ -48,20 +47,8 @@
                 val onClick = tertiary as Function0<*>?
                 val item = first
                 val index = second as Int
-                val composer = third as p_2
-                val changed = fourth as Int
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    // Bit 8 of changed picks impl.i(item) or impl.g(item) for the item slot; the
-                    // index slot gets 32 or 16 from impl.e(index).
-                    dirty = (if (if ((changed and 8) == 0) (composer as u_2).g(item) else (composer as u_2).i(item)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as u_2).e(index)) 32 else 16)
-                }
-                val impl = composer as u_2
+                val impl = third as u_2
+                val dirty = fillSlots(impl, item, index, fourth as Int)
                 if (impl.P(dirty and 1, (dirty and 0x93) != 146)) {
                     if (v_2.f()) {
                         v_2.i("com.obleza.android.shared.components.gallery.Gallery.<anonymous> (Gallery.kt:33)")
@@ -72,16 +59,16 @@
                     // is exactly 4, when bit 8 is set and impl.g(item) is true, or when the slot
                     // holds o_2.d. A provider result other than a String or null fails the cast.
                     val invalid = providerChanged or (itemFlags == 4 || (dirty and 8) != 0 && impl.g(item))
-                    var url = impl.M()
-                    if (invalid || url === n1.o_2.d) {
-                        url = urlProvider.invoke(item) as String?
-                        impl.k0(url)
+                    val cachedUrl = impl.M()
+                    val url = if (invalid || cachedUrl === n1.o_2.d) {
+                        (urlProvider.invoke(item) as String?).also { impl.k0(it) }
+                    } else {
+                        cachedUrl as String?
                     }
                     // The flags passed to itemContent.h below keep the item (0xe) and index (0x70)
                     // slots and fix the third slot at 0x180; item 4 with index 32 gives 420.
-                    val urlString = url as String?
                     itemContent.h(
-                        item, index, v1.d_2.e(1598080537, GalleryItemLambda(0, urlString, onClick), impl), impl,
+                        item, index, v1.d_2.e(1598080537, GalleryItemLambda(0, url, onClick), impl), impl,
                         itemFlags or 0x180 or (dirty and 0x70)
                     )
                     if (v_2.f()) {
@@ -90,7 +77,6 @@
                 } else {
                     impl.S()
                 }
-                Unit
             }
             else -> {
                 val graph = primary as OrgWizardGraph
@@ -103,19 +89,42 @@
                 // canNavigateBack reaches only the chooser callbacks; the create and join
                 // callbacks get resultListener instead.
                 val canNavigateBack = (RouteArguments.decode(entry, AddOrganizationArgument::class) as AddOrganizationArgument).canNavigateBack
-                val chooserModule = graph.chooserModule
-                val chooserCallbacks = ChooserCallbacks(canNavigateBack, innerNavController, graph)
                 // All three modules are registered with the same modifier, builder and
                 // moduleNavController, in the order chooser, create, join.
-                ModuleRegistration.register(chooserModule, modifier, chooserCallbacks, builder, moduleNavController)
-                val createModule = graph.createModule
-                val createCallbacks = CreateCallbacks(resultListener, innerNavController, graph)
-                ModuleRegistration.register(createModule, modifier, createCallbacks, builder, moduleNavController)
-                val joinModule = graph.joinModule
-                val joinCallbacks = JoinCallbacks(resultListener, innerNavController, graph)
-                ModuleRegistration.register(joinModule, modifier, joinCallbacks, builder, moduleNavController)
-                Unit
+                ModuleRegistration.register(
+                    graph.chooserModule, modifier,
+                    ChooserCallbacks(canNavigateBack, innerNavController, graph),
+                    builder, moduleNavController
+                )
+                ModuleRegistration.register(
+                    graph.createModule, modifier,
+                    CreateCallbacks(resultListener, innerNavController, graph),
+                    builder, moduleNavController
+                )
+                ModuleRegistration.register(
+                    graph.joinModule, modifier,
+                    JoinCallbacks(resultListener, innerNavController, graph),
+                    builder, moduleNavController
+                )
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns changed with the item slot (4 or 2) and the index slot (32 or 16) filled in where
+     * they are still empty.
+     */
+    private fun fillSlots(impl: u_2, item: Any?, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            // Bit 8 of changed picks impl.i(item) or impl.g(item) for the item slot.
+            val itemChanged = if ((changed and 8) == 0) impl.g(item) else impl.i(item)
+            dirty = dirty or (if (itemChanged) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (impl.e(index)) 32 else 16)
+        }
+        return dirty
     }
 }
